On the find trip search screen, tapping the action button several times in quick succession runs its action once per tap. The button only becomes unavailable when the model's next state says so, and every tap that lands before that is passed on as a separate request. One press by the user should mean one action. Ignore repeat taps for a short moment after a tap has been accepted, unless the screen has meanwhile disabled or hidden the button and then offered it again. The button must never stay dead if no new state follows. Back navigation stays as it is.

The click listener on buttonView hands every click straight to presentationModel.onButtonClicked(). Nothing in the screen remembers that a tap has just been delivered. The only thing that can stop a second tap is the button's own state, and that is written in one place: the uiState binding, which sets isVisible from buttonVisible and isEnabled from buttonEnabled. So the button is closed by the model's answer and not by the tap itself.

That leaves a window between the first tap and the state that answers it. Take an enabled button, a tap at 10 000 ms on the device clock and a second one at 10 200 ms, with no state arriving in between. Under the present listener, onButtonClicked runs at both times. If the action starts a search or opens another screen, which it probably does, the user gets it twice from what they meant as one press. The window is just as open when a state does arrive but leaves buttonVisible and buttonEnabled true, for example because only the description has changed.

The model could drop the repeats too, but it would have to guess which calls came from the same press. The screen is where taps become calls, and it also applies the button state, so it knows both facts that matter: when the last tap was delivered, and whether the button has been closed since. I would rather settle it here and leave onButtonClicked meaning exactly one accepted press.

The obvious small fix is to set isEnabled to false inside the listener and let the next state restore it. I don't want that, because it relies on a state always following a tap. If the action only navigates, or the model has nothing new to emit, the button stays dead on a screen that still looks usable. It would also give isEnabled a second writer, while today the binding alone decides it and the views always match the latest state.

A hold measured in time has no such trap. I keep the time of the last tap that reached the model and ignore taps that come less than 600 ms after it. That comfortably covers a double tap and an impatient third press, yet it is short enough that somebody who deliberately presses again will hardly notice. With the example above, the tap at 10 000 goes through and the one at 10 200 is ignored, since 200 is below 600. A tap at 10 600 goes through again, because the comparison is strict and 600 is not less than 600. An ignored tap doesn't move the stored time, so steady tapping cannot extend the hold indefinitely.

Time alone would be slightly too strict in one case. Suppose the model answers the tap by disabling the button, fails quickly, and enables it again at 10 300 so the user can retry. The screen is then openly offering the button, and swallowing a tap at 10 400 would contradict what it shows. So a state that hides or disables the button also ends the hold. While such a state is on screen the button takes no taps anyway, and once a later state opens it, the next tap is a fresh one.

I deliberately do not end the hold on just any state. An emission that leaves the button visible and enabled says nothing about whether the tap has been dealt with; it may only carry a new title or description. If it ended the hold, a state arriving at 10 100 for unrelated reasons would let the second half of a double tap at 10 200 through, which is the very fault I am fixing. Only a state with buttonVisible or buttonEnabled false counts. The price is that a very quick close and reopen can let a second tap in, and I accept that because the screen has really offered the button anew by then.

The order inside the tap handler matters. The time has to be stored before onButtonClicked is called, because the model may emit its answering state during that very call. If that state disables the button, the binding clears the stored time, and it has to stay cleared. Storing it afterwards would put the hold back on top of an answer that had already ended it, and a quick retry would be dropped for no reason.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, which could stretch a 600 ms hold into something much longer. The stored time is nullable instead of starting at zero, so that no hold is a plain state of its own and the very first tap needs no arithmetic to pass.

The field lives in the fragment, which can outlive its view when another screen is put on top and the user comes back. I clear it where the listener is attached, so a freshly created view never inherits a hold from the previous one. It doesn't matter whether the first state is bound before or after that point, since both places can only set the field to null.

The toolbar's back listener keeps calling handleBack on the activity as it does now, with no hold of its own. Tapping the button and then going straight back must still work, and a shared hold would swallow that back click. Creation is untouched as well: MyTripsFlow keeps building the screen through newInstance with its input data, and the only new member of the companion object is a private constant. The one thing anyone would notice is that quick repeat taps no longer reach the model.

A test should drive the button with a controllable clock and count the calls to onButtonClicked. Two taps 200 ms apart with no state between them should give one call, and taps exactly 600 ms apart should give two. A state that keeps the button visible and enabled between two quick taps should still give one call, while a disabled state followed by an enabled one should give two. The last case worth pinning is a model that emits the disabled state from within onButtonClicked and then enables the button again, because it fails if the time is stored too late.

@@ -3,12 +3,14 @@
  * driven by a presentation model. The caller's input data goes into the fragment arguments, and
  * the screen builds its presentation model from that data and from shared dependencies. User
  * actions go from the views to the model: back clicks go to the activity and button clicks go to
- * the model. Each UI state emitted by the model updates the views again, and each list item type
- * is matched to a delegate that draws it.
+ * the model, where quick repeat taps on the button count as one click. Each UI state emitted by
+ * the model updates the views again, and each list item type is matched to a delegate that draws
+ * it.
  */
 package com.solvodex.client.ui.find_trip_search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +42,13 @@
 
     companion object {
         /**
+         * How long, in milliseconds, repeat taps on the button are ignored after a tap was given to
+         * the model. Long enough for a double tap, short enough not to get in the way of a
+         * deliberate second press.
+         */
+        private const val BUTTON_TAP_HOLD_MS = 600L
+
+        /**
          * The input data is stored in the fragment arguments, not in a constructor parameter, so
          * the system can restore it when it re-creates the fragment.
          */
@@ -53,6 +62,12 @@
 
     private val binding by viewBinding(ScreenFindTripSearchBinding::bind)
 
+    /**
+     * When the last button tap was given to the model, on the SystemClock.elapsedRealtime() clock.
+     * It is null when there is no tap to hold back repeats of, so the next tap goes through at once.
+     */
+    private var lastButtonTapTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +79,10 @@
             // If the fragment is no longer attached to an activity, activity is null and the back
             // click does nothing.
             toolbarView.backClickListener = { activity?.handleBack() }
-            buttonView.setOnClickListener { presentationModel.onButtonClicked() }
+            // The fragment can outlive its view, so a new view must not inherit the hold that a tap
+            // on the previous one has started.
+            lastButtonTapTime = null
+            buttonView.setOnClickListener { passButtonTapToModel() }
         }
     }
 
@@ -77,6 +95,12 @@
             binding.toolbarView.titleText = it.title
             binding.descriptionView.setTextAndVisibility(it.description)
 
+            // A state that hides or disables the button ends the hold: once a later state offers the
+            // button again, the next tap is a new one. A state that leaves the button open proves
+            // nothing about the last tap, so the hold goes on.
+            if (!it.buttonVisible || !it.buttonEnabled) {
+                lastButtonTapTime = null
+            }
             binding.buttonView.isVisible = it.buttonVisible
             binding.buttonView.isEnabled = it.buttonEnabled
         }
@@ -107,4 +131,26 @@
             else -> null
         }
     }
+
+    /**
+     * Gives a button tap to the model unless it repeats a tap that was given to it less than
+     * BUTTON_TAP_HOLD_MS ago. The button is closed only by the model's next state, so without this
+     * check every tap made before that state arrives would start the action again.
+     *
+     * The button itself is not disabled here: if no new state followed the tap, nothing would
+     * enable it again.
+     */
+    private fun passButtonTapToModel() {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapTime = lastButtonTapTime
+        if (previousTapTime != null && now - previousTapTime < BUTTON_TAP_HOLD_MS) {
+            // An ignored tap does not move the stored time, so steady tapping cannot prolong the hold.
+            return
+        }
+
+        // The time must be stored before the call, because the model may emit a state during the
+        // call, and that state may already end the hold.
+        lastButtonTapTime = now
+        presentationModel.onButtonClicked()
+    }
 }
